When application code queues the same message more than once in a request, the page is sent a separate addMessage call for every copy, so one problem can reach the user as several identical entries. Please make each distinct message reach the page only once per component, and once among the global messages. Two messages count as the same only if client id, type, summary, detail and title all match. The first occurrence should keep its place in the order, the same text on different components must still reach each of them, and messages should still be shown as today.

The tail of encodeMessageScripts walks every client id that has messages, then every message under that id, and hands each one to _encodeMessageCall, which writes an addMessage statement straight into the response. Nothing between the context and the response looks at whether an identical statement has already gone out. The number of calls the page gets is therefore exactly the number of FacesMessages queued, however many of them say the same thing.

Reaching that state takes very little. A listener that runs a check inside a loop, or two checks that both call the same helper, can queue equal messages under one client id or under no client id at all. Each one is a separate FacesMessage object, and the context probably keeps them all. The client script may or may not fold repeats together, which I would have to check. Either way, the server knows everything needed to avoid sending them, and this is the last point where all of them pass through one place.

The real design question is what makes two messages the same. FacesMessage objects are a poor basis for comparison, because two that were created separately can carry the same text, and I don't want to rely on how that class or its labeled variant compares instances. What matters is what the page receives: client id, type, summary, detail and optional title. All five end up in the addMessage statement, and nothing else does. So if two statements are equal as strings, the page cannot tell the messages apart, and if they differ in any character, the page can.

That makes the finished statement itself the natural thing to compare. The alternative is a small key object holding the five values with its own equality, but it would repeat the list of fields that the statement already spells out, and the two could drift apart when a later argument is passed to the client. Comparing strings costs one string per message, which is nothing next to the rest of a page render.

To compare statements I have to have them whole, and today I don't. _encodeMessageCall appends to the ResponseWriter piece by piece, starting with the function name before the title is even known. So the method has to build and return a String. I rename it _getMessageCall, since it no longer encodes into anything, and it loses the ResponseWriter parameter. It is private, so no other class is affected.

The collecting goes into a helper, _getMessageCalls, which runs the same two nested loops and puts each statement into a LinkedHashSet. The linked variant matters: a plain HashSet would scramble the order in which messages reach the page, and the loops today keep the order the context returns. Adding an element that is already in a LinkedHashSet leaves the earlier one where it was, so the first occurrence holds its position without any extra code.

One set covers the whole request, instead of a fresh one for each client id. That is safe because the client id is inside the statement. A global message is written with the bare literal null, and a component's id is written in single quotes, so even an odd component id of null would not collide with the global messages. The same sentence queued on two fields still produces two calls, which is right, as each field needs its own message.

Take a component with the id f1:amount that has two error messages with the same summary and detail and no label. Under the present lines the response gets AdfPage.PAGE.addMessage('f1:amount', new AdfFacesMessage(AdfFacesMessage.TYPE_ERROR, followed by the two text literals and the closing parentheses, and then that whole statement a second time, and then showMessages if showing is not suppressed. Under the new lines the statement appears once and showMessages follows as before.

For order, suppose one id has messages A, B and A again. Today the page gets three calls in that order; afterwards it gets A and then B. If the second A has a different label, its title argument differs, the strings differ, and all three are still sent. The same holds if only the type differs: a warning and an error with the same wording are two different things to tell a user.

The hasMessage flag exists only so that showMessages is not written for an empty set of messages. With the statements in a set, the set already answers that question, so the flag can go and the condition becomes a check that the set is not empty. Dropping repeats can never empty a set that had something in it, so showMessages is written in exactly the cases where it is written now. The showMessages variable itself, and whatever decides it earlier in the method, stays untouched.

Building the statement also gives me a reason to sort out the title. At present the block that writes the client id is also the block that works out the label, because both hang on whether there is a client id. If I assemble the statement in one place, the title has to be known beforehand, so I move the label handling into _getTitle and call it only when the client id is not null. Its rules stay the same: a message that is not a LabeledFacesMessage has no title, an expression label is evaluated and yields no title when the result is null, and anything else goes through getLabelAsString. I carry the deprecation suppression over to the new method too, since the moved calls sat under it before.

There is one side effect I consider an improvement. Today the function name and client id are already in the response when an expression label is evaluated, so an exception there leaves half a statement behind. With the new order every statement is complete before the first one is written, so a failing label leaves no message script fragment in the output. The exception itself still propagates as it does now. Messages before the failing one are no longer written in that case, but a render that has thrown is not one whose messages can be relied on anyway.

Nothing changes for callers. DocumentRenderer calls encodeMessageScripts with partial set to false, and the signature and declared IOException stay the same. For a request without repeats the characters sent are the same as before, because the statement is put together from the same pieces in the same order, including the escaped title in double quotes. The method comment on encodeMessageScripts should mention that repeats are queued once, since that is now part of what it promises.

A test should pin down the cases where this could go wrong: two equal messages on one id give one addMessage call and one showMessages call; equal global messages give one call with null as the id; equal text on two ids gives two calls; A, B, A gives A then B; and messages that differ only in severity, or only in label, are all kept. I would also check that a request with no messages writes neither addMessage nor showMessages, and that a labeled message on a component still carries its title while a global one does not.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
    * Writes the client script that queues this request's FacesMessages onto AdfPage.PAGE. On a
    * partial request it first writes clear calls so earlier messages are not shown again. It
    * finishes with a single showMessages call, written only when at least one message was queued
-   * and no client event suppressed showing.
+   * and no client event suppressed showing. A message that repeats an earlier one for the same
+   * client id, with the same type, summary, detail and title, is queued only once.
    */
   @SuppressWarnings("unchecked")
   public static final void encodeMessageScripts(
@@ -141,9 +143,32 @@
       }        
     }
     
-    // The flag records whether any message was written, so showMessages is never emitted for an
-    // empty set.
-    boolean hasMessage = false;
+    // Each distinct message becomes one addMessage statement; repeats are already left out
+    Set<String> messageCalls = _getMessageCalls(context, arc);
+    for (String messageCall : messageCalls)
+    {
+      rw.write(messageCall);
+    }
+
+    // showMessages is never emitted when there was no message to queue
+    if (!messageCalls.isEmpty() && showMessages)
+    {
+      rw.write(_SHOW_MESSAGES_FUNCTION_CALL);
+    }
+  }
+  
+  /**
+   * Returns the addMessage statements for this request's messages, in the order the context returns
+   * the messages. A message whose statement equals an earlier one is left out.
+   */
+  private static Set<String> _getMessageCalls(
+    FacesContext     context,
+    RenderingContext arc
+    ) throws IOException
+  {
+    // The client id is part of the statement, so the same text on two components is kept for both.
+    // Adding a repeat leaves the first occurrence in its place.
+    Set<String> calls = new LinkedHashSet<String>();
     // Iterate through all of the clientIds with messages
     Iterator clientIdIterator = context.getClientIdsWithMessages();
     while (clientIdIterator.hasNext())
@@ -153,67 +178,27 @@
       Iterator messageIterator = context.getMessages(clientId);
       while (messageIterator.hasNext())
       {
-        // Each message becomes one addMessage statement. Messages for the same client id therefore
-        // stay in the order the context returns them.
         FacesMessage message = (FacesMessage)messageIterator.next();
-        // Call out to a helper method to encode the JavaScript
-        _encodeMessageCall(context, arc, rw, clientId, message);
-        hasMessage = true;
+        calls.add(_getMessageCall(context, arc, clientId, message));
       }
     }
-
-    if (hasMessage && showMessages)
-    {
-      rw.write(_SHOW_MESSAGES_FUNCTION_CALL);
-    }
-  }
-  
+    return calls;
+  }
+
   /**
-   * Writes one statement of the form addMessage(id, new AdfFacesMessage(TYPE_x, summary, detail)[,
+   * Builds one statement of the form addMessage(id, new AdfFacesMessage(TYPE_x, summary, detail)[,
    * "title"]); where a null client id is written as the literal null.
    */
   @SuppressWarnings("deprecation")
-  private static final void _encodeMessageCall(
+  private static final String _getMessageCall(
     FacesContext   context, 
     RenderingContext arc,
-    ResponseWriter rw, 
     String         clientId,
     FacesMessage   message
     ) throws IOException
   {
-    // Write out the start of the script
-    rw.append(_ADD_MESSAGE_FUNCTION_CALL);
-    // Write out the clientId
-    String title = null;
-    // A global message, one with no client id, never gets a title argument.
-    if (clientId == null)
-    {
-      rw.append("null"); // NOTRANS
-      // "Title" is only supported for components with clientIds
-    }
-    else
-    {
-      rw.append("'").append(clientId).append("'");      
-      // If this is a labeled message and the label is non-null, render it
-      // out as part of the script.
-      if (message instanceof LabeledFacesMessage)
-      {
-        LabeledFacesMessage lfm = (LabeledFacesMessage)message;
-        Object label = lfm.getLabel();
-        // A label held as an expression is evaluated now. If it evaluates to null, no title is
-        // written.
-        if (label instanceof ValueExpression)
-        {
-          label = ((ValueExpression)label).getValue(context.getELContext());
-          if (label != null)
-            title = label.toString();
-        }
-        else
-        {
-          title = lfm.getLabelAsString(context);
-        }
-      }
-    }
+    // "Title" is only supported for components with clientIds, so a global message never gets one
+    String title = (clientId == null) ? null : _getTitle(context, message);
     
     // Get the severity for the message
     String type;
@@ -244,8 +229,14 @@
     convertor.appendCharSequence(detail, message.getDetail());
     
     
-    // Write out the AdfFacesMessage instance
-    rw.append(", new AdfFacesMessage(AdfFacesMessage.TYPE_")
+    // Start the statement with the clientId
+    StringBuilder call = new StringBuilder(_ADD_MESSAGE_FUNCTION_CALL);
+    if (clientId == null)
+      call.append("null"); // NOTRANS
+    else
+      call.append("'").append(clientId).append("'");
+    // Add the AdfFacesMessage instance
+    call.append(", new AdfFacesMessage(AdfFacesMessage.TYPE_")
       .append(type)
       .append(",")
       .append(summary)
@@ -254,9 +245,34 @@
       .append(")");
     // Now render the title
     if (title != null)
-      rw.append(",\"").append(_escapeJsString(title)).append("\"");
-    // Write out the end of the statement
-    rw.append(");");
+      call.append(",\"").append(_escapeJsString(title)).append("\"");
+    // Add the end of the statement
+    call.append(");");
+    return call.toString();
+  }
+
+  /**
+   * Returns the title for a component's message, or null when the message is not labeled or its
+   * label evaluates to null.
+   */
+  @SuppressWarnings("deprecation")
+  private static String _getTitle(
+    FacesContext context,
+    FacesMessage message
+    )
+  {
+    if (!(message instanceof LabeledFacesMessage))
+      return null;
+
+    LabeledFacesMessage lfm = (LabeledFacesMessage)message;
+    Object label = lfm.getLabel();
+    // A label held as an expression is evaluated now
+    if (label instanceof ValueExpression)
+    {
+      Object value = ((ValueExpression)label).getValue(context.getELContext());
+      return (value == null) ? null : value.toString();
+    }
+    return lfm.getLabelAsString(context);
   }
 
   // Escapes a value for use inside a double-quoted JavaScript string literal
